When leaving settings, the story extras are handed back to the story screen through a long run of near-identical copy lines. Two of them stringify a missing value into the text "null", and that difference is easy to miss among the rest. The forwarded extras should be easy to see and extend in one place, with exactly the same values reaching the story screen as today.

When the user leaves by Back or Up, onBackPressed builds an Intent for ShowStoryActivity and copies eight string extras from this activity's own intent. Six of them, storyName, story_Id, story, image, storySource and storyLanguage, are copied as they are. Two of them, pager_Count and strStoryId, go through "" + getIntent().getStringExtra(...), so a missing value becomes the four-character text "null". Each key is written twice per line, getIntent() is called eight times, and the two kinds of copy are interleaved. Someone adding a ninth extra has to work out from a comment which style applies. A mismatched key pair, such as putting under one name and reading another, would also be easy to slip in.

I want the set of forwarded keys stated once, as data, next to the class's fields. I will use two string arrays. One holds the extras passed through unchanged. The other holds the extras passed as text. onBackPressed then copies each group with a short loop over one local reference to getIntent(). The difference between the two groups is named at the declarations and shows in the two loop bodies, instead of hiding in the middle of a block. I do not want a single map or a helper taking a boolean flag. Two plain arrays keep each loop body identical to the line it replaces, and that makes it easy to check that nothing changes. The comment above the Intent construction still describes null and "null" per key, so I reword it to point at the two lists.

Behaviour must stay byte-for-byte the same for the story screen. getStringExtra returns a String, so putExtra still resolves to the String overload, and a null from getStringExtra is stored as null, just as before. The text group keeps the "" + concatenation, so missing values still arrive as "null". Constants.pager_Count is still set to R.string.position between the two groups, and Constants.select_Recycle is still set to "activity" afterwards. "callFromActivity" stays "back", and the NEW_TASK flag, the log calls, startActivity, finish and the transition stay as they are. Extras live in a Bundle keyed by name, so putting them in groups rather than in the old order does not change what the receiver reads.

As an example, take an incoming intent with storyName "Fox", story_Id "12" and pager_Count "3", and no strStoryId or image. Today the outgoing intent carries storyName "Fox", story_Id "12", story null, pager_Count "3", strStoryId "null", image null, storySource null and storyLanguage null. After the change every one of those values is the same. With an entirely empty incoming intent, both versions give null for the six plain keys and "null" for pager_Count and strStoryId.

The existing Robolectric test recreates SettingActivity and calls onBackPressed. That should keep passing unchanged. A useful extra check would start ShowStoryActivity's intent from the shadow and assert each of the eight extras, including the "null" text for a missing strStoryId, so the two lists cannot drift apart silently.

@@ -24,6 +24,13 @@
 
     private FrameLayout lay_main;
     private Toolbar toolbar;
+
+    // Story extras handed back to ShowStoryActivity unchanged; a missing one arrives as null.
+    private static final String[] STORY_EXTRAS = {
+            "storyName", "story_Id", "story", "image", "storySource", "storyLanguage"
+    };
+    // Story extras handed back as text; a missing one arrives as the string "null".
+    private static final String[] STORY_TEXT_EXTRAS = {"pager_Count", "strStoryId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,23 @@
 
         Log.e("finish", "finish");
         Log.e("intent", "intent");
-        // Each value passed on is copied from this activity's own intent, and a missing extra
-        // arrives as null. The exceptions are pager_Count and strStoryId: the string concatenation
-        // turns a missing value into the text "null".
+        // Each value passed on is copied from this activity's own intent: the keys in
+        // STORY_EXTRAS arrive as null when missing, while the string concatenation for the keys
+        // in STORY_TEXT_EXTRAS turns a missing value into the text "null".
         Intent intent = new Intent(this, ShowStoryActivity.class);
         Log.e("putExtra", "putExtra");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("callFromActivity", "back");
         Log.e("select_Recycle", "select_Recycle");
-        intent.putExtra("storyName", getIntent().getStringExtra("storyName"));
-        intent.putExtra("story_Id", getIntent().getStringExtra("story_Id"));
-        intent.putExtra("story", getIntent().getStringExtra("story"));
+        Intent source = getIntent();
+        for (String key : STORY_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
 
         Constants.pager_Count = R.string.position;
-        intent.putExtra("pager_Count", "" + getIntent().getStringExtra("pager_Count"));
-        intent.putExtra("strStoryId", "" + getIntent().getStringExtra("strStoryId"));
-        intent.putExtra("image", getIntent().getStringExtra("image"));
-        intent.putExtra("storySource", getIntent().getStringExtra("storySource"));
-        intent.putExtra("storyLanguage", getIntent().getStringExtra("storyLanguage"));
+        for (String key : STORY_TEXT_EXTRAS) {
+            intent.putExtra(key, "" + source.getStringExtra(key));
+        }
         Constants.select_Recycle = "activity";
 
         Log.e("startActivity", "startActivity");
